On the screen after a phone consultation is paid, tapping the pass button for a direct order sends the dial request with no sign that anything is happening. Further taps send further requests. If the user goes back meanwhile, a late success still opens the waiting screen on top of where they went.

Show that the request is running, allow only one at a time, and let back leave for my-service as it does now. Once the page is left or destroyed, a late answer must do nothing. A successful load without data should show the generic error instead of nothing.

The pass button's click handler has two working branches. For an appoint order it opens the detail screen at once and finishes, so there is no gap between tap and outcome. For a direct order it builds a PhoneDialModel, attaches a listener, calls loadData and returns. Everything the user can notice happens later, inside onModelStatusChanged, and nothing on the page changes in between.

That gap causes three separate problems. The handler keeps no record that a request is out, so each tap creates a new model and loads it. The listener never asks whether this page is still the one the user is on, so it navigates whenever the answer arrives. And the condition for state 3 also demands non-null data, while the other branch wants state 5, so a load that succeeds with nothing in it matches neither and ends in silence.

Take a direct order with mOrderId "77" and two quick taps. Under the present lines two PhoneDialModel objects are created for "77" and both are loaded. If both come back with success, NV.o opens PhoneServiceWaitingActivity twice and finish is called twice. With the new lines the first tap stores its model in mDirectDialModel, the second finds that field set and returns, and the waiting screen opens once. Since this request presumably makes the service place a phone call, a duplicate is worse than a wasted round trip.

Now take the same order where the user taps pass, presses back, and the success arrives a moment later. Today backJump opens the my-service action and finishes, and then the listener still runs NV.o, so the waiting screen lands over the place the user chose to go. In the new code backJump first calls endDirectDial, which clears mDirectDialModel. The listener then compares its own dialModel with the field, sees they differ and returns before touching anything.

I want the record of the wait to be the model itself and not a boolean. A flag says that some request is out, but it cannot tell an answer to an abandoned request from an answer to the current one. Comparing references settles both questions with one field. It also means that once a state 3 or 5 has been handled, any further notification from that model is dropped, because the field is already null by then.

For the visible part I use the platform's ProgressDialog. The lightest alternative is to ignore repeated taps quietly, but then the button simply looks dead while the network is slow. A modal dialog answers the tap and also covers the submit button, which matters because submit leads to a different screen and should not compete with a dial in progress. The base class probably has some progress helper of its own, but I would have to check its contract first, and the platform class is enough here.

The dialog needs some text, and adding a string resource would spread this beyond one class. I reuse phone_pay_success_pass, the label already given to the button, so the message repeats the action that was just chosen. Dedicated wording could replace it later without affecting the logic.

Back needs care, because a dialog receives the back key before the activity does. If the dialog were not cancelable, a slow request would trap the user on a page they can leave today. If cancelling merely hid it, the request would carry on unseen and back would need a second press. So the cancel listener calls backJump, and one press still leads to my-service with tab index 0. I turn off cancelling by an outside touch, since a stray tap should not count as leaving. The action-bar back button is covered during the wait, so the system key is the way out then.

One ordering problem is hidden in that. The cancel callback is delivered through the message queue, so an answer already queued could be handled just before it. If that answer is a success, the page has opened the waiting screen and is finishing, and backJump would then open my-service as well. Checking isFinishing in onCancel prevents it. If the queued answer is a failure, the toast appears and back still takes effect, which is what the user asked for.

The same check belongs at the start of startDirectDial. After a success the field is cleared and finish is called, yet a tap already in the queue could still reach the handler before the activity is gone. With only the field to go by, that tap would look like a first one and send another request. A finishing page therefore starts nothing.

The order of the last three steps in startDirectDial also matters. The field is set and the dialog shown before loadData runs, because a model might report a state from inside that call. If the field were set afterwards, such an answer would be discarded as stale and the dialog would then stay up with no answer left to close it. States other than 3 and 5 leave the wait as it is, matching how they are ignored now.

Outcomes go through one method, onDirectDialAnswered. A result with success true opens PhoneServiceWaitingActivity with the order id under "h14" and finishes, and a refused result shows its errorMsg, both as today. State 5 passes null and reaches showErrorMsg(null), again as today. The one deliberate difference is state 3 with null data: it now takes that null path too. Since a dialog has to close at that point, closing it without a word would be more puzzling than the present silence. After any failure the field is empty, so the button works again.

Three exits end the wait: backJump, goToAddArchives and onDestroy. The archive route is mostly blocked by the modal dialog, but a confirmation opened at nearly the same moment as the dial could still reach it, and one call there costs nothing. onDestroy covers the system tearing the page down, which would otherwise leak the dialog's window. It has a price: if the page is recreated during a request, the answer is dropped and the user has to tap again. I accept that over letting a destroyed activity navigate. The activity is probably not recreated often here, though its orientation settings are worth checking.

DoctorServicePayActivity starts this page with the order id under "h14" and the phone type under "arg_phone_type", and neither key is affected. A test should hold the listener and drive it by hand: two taps give one load; success gives one navigation and a finish; state 5 and state 3 without data each give the generic error and allow another attempt; an intermediate state keeps the dialog showing. It should also cancel the dialog, expect my-service to open once, deliver a success afterwards and expect no waiting screen, then repeat that last step after onDestroy.

@@ -3,10 +3,13 @@
  * phone type from the launch extras. The order id and phone type are filled in before
  * onContinueCreate runs, and every navigation branch reads them. Forward routes pass the order id
  * to the next order screen and then finish this activity. Back navigation, from either the action
- * bar or the system key, goes to the my-service screen instead of the previous activity.
+ * bar or the system key, goes to the my-service screen instead of the previous activity. While the
+ * dial request of a direct order is out, a progress dialog covers the screen; back leaves in the
+ * same way then, and an answer that arrives after leaving is dropped.
  */
 package me.garsavio.askdoc.DoctorService.PhoneService;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,11 @@
     @ViewBinding(idStr = "phone_pay_success_tip_1")
     protected TextView mTipView;
 
+    // The dial request being waited for, or null when there is none.
+    private PhoneDialModel mDirectDialModel;
+
+    private ProgressDialog mDirectDialProgress;
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
@@ -68,29 +76,7 @@
                 @Override
                 public void onClick(View v) {
                     if (PhoneOrderStatus.isDirect(mPhoneType)) {
-                        // Direct orders first send a PhoneDialModel request for this order. The
-                        // waiting screen opens, and this one finishes, only when the returned
-                        // CommonResult reports success.
-                        PhoneDialModel model = new PhoneDialModel(mOrderId);
-                        model.setOnModelStatusChangedListener(new BaseModel.ModelStatusListener() {
-                            @Override
-                            public void onModelStatusChanged(BaseModel model, int state, Exception exception) {
-                                // 3: loaded successfully, 5: network error
-                                if (state == 3 && model.getData() != null) {
-                                    CommonResult result = (CommonResult) model.getData();
-                                    if (result.success) {
-                                        NV.o(PhonePaySuccessActivity.this, PhoneServiceWaitingActivity.class, "h14", mOrderId);
-                                        finish();
-                                    } else
-                                        ToastManager.getInstance(PhonePaySuccessActivity.this.getApplicationContext()).showErrorMsg(result.errorMsg);
-                                } else if (state == 5) {
-                                    // A network failure shows an error toast with a null message.
-                                    // Any state other than 3 or 5 is ignored.
-                                    ToastManager.getInstance(PhonePaySuccessActivity.this.getApplicationContext()).showErrorMsg(null);
-                                }
-                            }
-                        });
-                        model.loadData();
+                        startDirectDial();
                     } else if (PhoneOrderStatus.isAppoint(mPhoneType)) {
                         // Appoint orders go straight to the detail screen, which is passed the
                         // order id under h18 rather than h14.
@@ -100,6 +86,82 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sends the PhoneDialModel request for a direct order and shows progress until it is answered.
+     * A tap that arrives while a request is out, or while this screen is finishing, sends nothing.
+     */
+    private void startDirectDial() {
+        if (mDirectDialModel != null || isFinishing()) {
+            return;
+        }
+
+        final PhoneDialModel dialModel = new PhoneDialModel(mOrderId);
+        dialModel.setOnModelStatusChangedListener(new BaseModel.ModelStatusListener() {
+            @Override
+            public void onModelStatusChanged(BaseModel model, int state, Exception exception) {
+                // The user has left, or this request has already been answered.
+                if (dialModel != mDirectDialModel) {
+                    return;
+                }
+                // 3: loaded successfully, 5: network error. Any other state keeps the wait going.
+                if (state == 3) {
+                    endDirectDial();
+                    onDirectDialAnswered((CommonResult) model.getData());
+                } else if (state == 5) {
+                    endDirectDial();
+                    onDirectDialAnswered(null);
+                }
+            }
+        });
+        // The wait is set up before loading, so that an answer given at once can end it.
+        mDirectDialModel = dialModel;
+        showDirectDialProgress();
+        dialModel.loadData();
+    }
+
+    /**
+     * Opens the waiting screen only when the result reports success. A null result, from a network
+     * failure or an answer without data, shows an error toast with a null message.
+     */
+    private void onDirectDialAnswered(CommonResult result) {
+        if (result != null && result.success) {
+            NV.o(this, PhoneServiceWaitingActivity.class, "h14", mOrderId);
+            finish();
+        } else {
+            ToastManager.getInstance(this.getApplicationContext()).showErrorMsg(result != null ? result.errorMsg : null);
+        }
+    }
+
+    private void showDirectDialProgress() {
+        mDirectDialProgress = new ProgressDialog(this);
+        mDirectDialProgress.setMessage(this.getString(AppResourceIds.StringRes2.phone_pay_success_pass));
+        mDirectDialProgress.setCanceledOnTouchOutside(false);
+        // The dialog takes the back key first, so cancelling it has to leave the screen.
+        mDirectDialProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!isFinishing()) {
+                    backJump();
+                }
+            }
+        });
+        mDirectDialProgress.show();
+    }
+
+    private void endDirectDial() {
+        mDirectDialModel = null;
+        if (mDirectDialProgress != null) {
+            mDirectDialProgress.dismiss();
+            mDirectDialProgress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        endDirectDial();
+        super.onDestroy();
     }
 
     @ClickResponder(idStr = "phone_pay_success_submit")
@@ -136,6 +198,7 @@
      * back from the next screen does not return here.
      */
     private void goToAddArchives() {
+        endDirectDial();
         NV.o(this, StartAskFamousActivity.class, "h18", mOrderId);
         PhonePaySuccessActivity.this.finish();
     }
@@ -147,9 +210,11 @@
 
     /**
      * Opens the my-service action with tab index 0 and finishes. Both the action-bar back button
-     * and the system back key route here, so the default back behaviour is never used.
+     * and the system back key route here, so the default back behaviour is never used. Cancelling
+     * the dial progress dialog routes here too.
      */
     private void backJump() {
+        endDirectDial();
         NV.o(PhonePaySuccessActivity.this, "me.garsavio.GarsavioIntent.ACTION_MY_SERVICE", "myservice_tab_index",
                              Integer.valueOf(0));
         PhonePaySuccessActivity.this.finish();
